Adding a file to a multipart body loads the whole file into memory, and building the body copies all of it again, so uploading a large video or backup can exhaust the heap on a phone. File content should instead be read from disk while the body is being consumed, with the bytes sent and the media type unchanged. A missing or unreadable file must still fail when it is added. It is acceptable that a body with files can be read only once, must be closed, and reflects each file as it is at reading time. Bodies with only text fields should behave as today.

The `file` function writes the part headers, flushes the writer, and then calls `outputStream.write(file.readBytes())`. `readBytes` puts the complete file into one array, and the write copies that array into the `ByteArrayOutputStream`. Later, `build` calls `outputStream.toByteArray()`, which makes another copy of everything collected so far. For a 200 MB file, both moments need at least 400 MB of live arrays: the file array plus the buffer in `file`, and the buffer plus its copy in `build`. That is more than many Android heaps allow, and the cost grows with every further file.

Nothing in the format requires this. A part is a short piece of text, then the file bytes, then a CRLF, and only the text has to be produced by the builder. The file bytes already exist on disk and can be fetched when the consumer asks for them. `MultiPart` exposes its body as a plain `InputStream`, so the type that callers receive does not have to change. What has to change is what stands behind that type once a file is involved.

I therefore let the builder keep an ordered list called `segments`, in which each element is a function that opens a stream. When a file is added, the text collected in `outputStream` is taken out as a byte array and stored as one segment, the buffer is reset, and the file becomes the next segment. From then on `outputStream` holds only the text after the latest file. The existing flush in front of this step stays essential, because text still held by the writer would otherwise be missing from the segment and turn up behind the file.

The standard library has `SequenceInputStream`, which also joins streams, and I considered it first. Its `close` walks through all remaining streams in order to close them, so abandoning an upload early would open every file that has not been reached yet, and a file deleted in the meantime could make `close` throw. A small private `SegmentInputStream` avoids that. It opens a segment when the reader arrives there, closes it at its end, and on `close` drops the remaining segments unopened. At most one file is open at any time. Opening all files in `file` itself would be simpler, but it would leak descriptors whenever a builder is dropped without being built.

Reading later would also move the failure for a bad path, which I do not want. Today a path that does not exist makes `readBytes` throw `FileNotFoundException` inside `file`, where the caller can still react. With deferred reading alone, the same mistake would surface in the middle of sending the body. So `file` opens the stream once and closes it immediately. This raises the same exception at the same point, right after the header text is flushed, and costs no memory. A file that disappears between this check and the actual read still fails during reading, and that cannot be avoided without a copy.

As an example, take one file part whose file contains `abc`. Under the present lines, `build` returns one byte array with the headers, `abc`, a CRLF and the closing delimiter. A consumer with an 8192-byte buffer gets all of it in a single read, and the next read returns -1. Under the new lines, the first read returns the header text, the second returns the 3 bytes of `abc`, the third returns the CRLF and the closing delimiter, and the fourth returns -1. The concatenated bytes are the same. If the file is overwritten with `xyz` after `file` returns but before the body is read, the present code sends `abc` and the new code sends `xyz`.

The closing delimiter depends on `outputStream.size() > 0`, and resetting the buffer could look as if it breaks that condition. It does not, because `file` always writes a CRLF after the file segment, so the buffer is never empty once a part has been added. A builder without parts still has an empty buffer and no segments, and it still yields an empty body. Since `build` passes on a new list made from `segments` and the tail, parts added to the builder afterwards do not reach a stream that has already been handed out.

An empty file deserves attention in the read loop. Its stream returns -1 on the first read, and passing that on would cut the body off before the closing delimiter. The loop therefore closes that segment, moves to the next one, and returns -1 only when no segment remains. A request for zero bytes returns 0 at once, as the `InputStream` contract asks. File streams are buffered, so that a consumer using the single-byte `read` does not hit the disk for each byte.

Some properties of the old stream are lost when files are present. A `ByteArrayInputStream` can be reset and reports its full remaining size through `available`, whereas the new stream offers neither, and it has to be closed to release a file that was only partly read. When there are no file segments, `build` returns the byte array stream exactly as before. Callers probably just copy the stream into a request, but any that rewind it for a retry or size the request with `available` still have to be checked.

A test should compare the full body for a mix of fields and files, including an empty file and two files in a row, with the expected text built from the boundary in `mediaType`. It should read the body both in blocks and byte by byte, with a file containing the byte 0xFF, so that a sign error cannot pass for the end of the stream. Further cases should pin down that a missing path throws from `file`, that content written after `file` returns is what the body delivers, and that closing after the first read succeeds even if the file has been deleted.

@@ -1,8 +1,9 @@
 /*
- * Assembles a multipart/form-data body in memory. The Builder writes each text field or file as a
- * part into one byte buffer, each part opened by a delimiter line built from a random boundary.
- * build appends the closing delimiter and wraps the bytes in a stream, and MultiPart pairs that
- * stream with a media type naming the same boundary.
+ * Assembles a multipart/form-data body. The Builder writes text fields and part headers into a byte
+ * buffer, each part opened by a delimiter line built from a random boundary, and only remembers
+ * where files belong; their content is read from disk while the body is consumed. build appends the
+ * closing delimiter and joins text and files into one stream, and MultiPart pairs that stream with
+ * a media type naming the same boundary.
  */
 package com.zalsavel.android.net
 
@@ -14,11 +15,52 @@
 import java.util.UUID
 
 class MultiPart private constructor(
+    /**
+     * The body. With file parts it can be read only once and must be closed, as it may hold an
+     * open file.
+     */
     val inputStream: InputStream,
     boundary: String,
 ) {
 
     val mediaType: String = "multipart/form-data; boundary=\"${boundary}\""
+
+    /**
+     * Reads the segments one after another. Each is opened when the reader reaches it and closed
+     * at its end, so at most one file is open at a time.
+     */
+    private class SegmentInputStream(segments: List<() -> InputStream>) : InputStream() {
+
+        private val remaining = ArrayDeque(segments)
+
+        private var current: InputStream? = null
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            while (true) {
+                val segment = current ?: openNext() ?: return -1
+                val count = segment.read(buffer, offset, length)
+                if (count >= 0) return count
+                segment.close()
+                current = null
+            }
+        }
+
+        override fun close() {
+            // Segments not reached yet are dropped without being opened.
+            remaining.clear()
+            current?.close()
+            current = null
+        }
+
+        private fun openNext(): InputStream? =
+            remaining.removeFirstOrNull()?.invoke()?.also { current = it }
+    }
 
     @RequestDsl
     class Builder {
@@ -29,6 +71,10 @@
          */
         private val boundary = "===${UUID.randomUUID().toString().replace("-", "")}===" // random
 
+        /** The body up to and including the latest file, in order, as functions opening each piece. */
+        private val segments = mutableListOf<() -> InputStream>()
+
+        /** The text written since the latest file. */
         private val outputStream = ByteArrayOutputStream()
 
         private val charset = Charsets.UTF_8
@@ -68,9 +114,14 @@
                 .append("Content-Transfer-Encoding: binary").append("\r\n")
                 .append("\r\n")
                 .flush()
-            // File bytes go straight to outputStream, bypassing the writer, so the flush above is
-            // needed or the header text would land after them; the whole file is read into memory.
-            outputStream.write(file.readBytes())
+            // The file is read only when the body is; opening it once here makes a missing or
+            // unreadable file fail at this call.
+            file.inputStream().close()
+            // The flush above is needed or the header text would land after the file.
+            val text = outputStream.toByteArray()
+            outputStream.reset()
+            segments.add { text.inputStream() }
+            segments.add { file.inputStream().buffered() }
             writer.append("\r\n").flush()
         }
 
@@ -84,7 +135,9 @@
             // The closing delimiter is added only when some part was written, so a builder with no
             // parts yields an empty body.
             if (outputStream.size() > 0) writer.append("--$boundary--").flush()
-            return MultiPart(outputStream.toByteArray().inputStream(), boundary)
+            val tail = outputStream.toByteArray().inputStream()
+            val body = if (segments.isEmpty()) tail else SegmentInputStream(segments + { tail })
+            return MultiPart(body, boundary)
         }
     }
 }
